The category screen lists every distinct category value, including missing ones. A wallpaper with no category, or a blank one, produces a row with an empty or null title. Tapping that row opens the category screen with nothing to filter by and reports an analytics event with no name.

A tap that arrives while the list has no row at that position also crashes the fragment, because the index is used unchecked.

Only real, named categories should appear as rows. A tap that doesn't match a row should do nothing instead of crashing.

Today `onCreateView` walks the wallpapers and puts each one into a `LinkedHashMap` keyed by `it.getCategory()`. It then turns every key into one `Wallpaper` in `mWallpaperList`. Nothing checks the key itself. A `LinkedHashMap` accepts null as a key, so every wallpaper whose category is null ends up in one null group, and that group becomes a row. Empty or whitespace-only names such as "" or "  " behave the same way and each becomes its own row. Such a row has no title, and the category screen probably looks wallpapers up by that string, so it would show nothing useful. The click handler also passes the same value to `putCustomAttribute("name", ...)`, which is not a meaningful event name when it is null or blank.

Take the input categories "Nature", null, "Cars", "Nature". The present code builds three rows: Nature (from the first wallpaper), null (from the second) and Cars. Tapping the middle row sends a null "category" extra. Adding a wallpaper with category "  " would add a fourth, visually empty row. With the new rule, the same input gives exactly two rows, Nature and Cars, in first-seen order. The first Nature wallpaper still supplies the image and file name, so rows that are correct today look exactly the same.

The fix belongs in the grouping loop rather than in the second loop or the adapter. Skipping bad wallpapers before they reach the map means no group is ever created for them. That keeps the existing comment's promise that every group holds at least one wallpaper, so `value.get(0)` stays in range without a new check.

I considered trimming names so that "Nature " merges with "Nature". I rejected it. The string placed in the intent must match what the category screen compares against, and that screen probably uses the raw value. A trimmed name could therefore open an empty screen, which swaps one problem for another. The rule stays narrow: a category is usable when it is non-null and has at least one non-whitespace character.

I put that rule in a small private static helper next to the other members. That keeps the loop readable and gives one place to state what "usable" means. If every wallpaper lacks a category, the map stays empty and `mWallpaperList` is empty after `clear()`. The adapter then gets an empty list, which it should handle like any other zero-row list.

The second weakness is in `onItemClick`. It calls `mWallpaperList.get(position)` twice with whatever position the touch listener hands over. A listener built on `RecyclerView` probably derives that position from the child under the finger. During layout or while rows are changing, such a lookup can yield `RecyclerView.NO_POSITION`, which is -1. With -1, `ArrayList.get` throws `IndexOutOfBoundsException` before the intent is even started, and the whole fragment goes down. Any index at or beyond the list size fails the same way.

The new handler checks `position < 0 || position >= mWallpaperList.size()` and returns quietly in that case. That tap has no row and therefore no category to open. For valid positions it reads the category once into a local and uses that for both the intent extra and the event attribute. This keeps the "category" key, the "category view" event name and the "name" attribute unchanged. Reading it once also guarantees both uses see the same value. I am not adding a separate empty-list check, because the bounds check already covers it: with size 0, every position fails `position >= 0` or `position < 0`.

The example comment in the second loop should mention that a wallpaper without a category contributes no row, so it stays accurate. A test should feed categories A, null, B, " ", A and assert that `mWallpaperList` holds exactly A then B, with A built from the first A wallpaper. Calling the listener with -1 and with the list size should start no activity and log no event. Calling it with 0 should still start an activity carrying "A".

@@ -52,6 +52,12 @@
         Map<String, List<Wallpaper>> map = new LinkedHashMap<>();
         for (Wallpaper it : wallpapers) {
             String category = it.getCategory();
+            // Wallpapers without a category name would otherwise form a row with a null or blank
+            // title (null is a valid LinkedHashMap key), and tapping it would open the category
+            // screen with nothing to look wallpapers up by. Leave them out of the list.
+            if (!isUsableCategory(category)) {
+                continue;
+            }
             // A category seen for the first time gets a new list. A list is only created in order
             // to add to it, so every group holds at least one wallpaper, which keeps value.get(0)
             // below in range.
@@ -71,7 +77,8 @@
             String category = entry.getKey();
             List<Wallpaper> value = entry.getValue();
             // Example: categories A, B, A, C give groups A=[w0,w2], B=[w1], C=[w3], so there are
-            // three rows, built from w0, w1 and w3.
+            // three rows, built from w0, w1 and w3. A wallpaper with a null or blank category
+            // adds no row at all.
             this.mWallpaperList.add(new Wallpaper(category, value.get(0).getImageRes(), value.get(0).getFileName()));
         }
 
@@ -80,17 +87,32 @@
         RecyclerItemClickListener.OnItemClickListener listener = new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public final void onItemClick(View view, int position) {
+                // The touch listener may report a position that matches no row, for example
+                // RecyclerView.NO_POSITION (-1) while the list is being laid out. Such a tap has no
+                // category to open, so ignore it instead of failing in get().
+                if (position < 0 || position >= mWallpaperList.size()) {
+                    return;
+                }
+                String category = mWallpaperList.get(position).getCategory();
                 Intent intent = new Intent(CategoriesFragment.this.getContext(), WallpaperByCategoryActivity.class);
                 // The category is sent under the extra key "category" and is also used as the
                 // event's "name" attribute.
-                intent.putExtra("category", mWallpaperList.get(position).getCategory());
+                intent.putExtra("category", category);
                 Answers.getInstance().logCustom(new CustomEvent("category view")
-                        .putCustomAttribute("name", mWallpaperList.get(position).getCategory()));
+                        .putCustomAttribute("name", category));
                 CategoriesFragment.this.startActivity(intent);
             }
         };
         this.mBinding.recView.addOnItemTouchListener(new RecyclerItemClickListener(this.getContext(), listener));
         return this.mBinding.getRoot();
+    }
+
+    /**
+     * A category is usable when it has at least one non-whitespace character. The name itself is
+     * kept as it is, because it is sent to WallpaperByCategoryActivity unchanged.
+     */
+    private static boolean isUsableCategory(String category) {
+        return category != null && category.trim().length() > 0;
     }
 
     private HashMap cache;
